Several replies handled in the login screen's server callback touch the UI directly, while other replies in the same callback are carefully posted to the UI thread. When the server helper delivers on a worker thread, a null KEY reply, any LOCATION reply (toasts, the location dialog, opening the main screen) and the copying of the typed form values all run off the main thread. Dialogs and toasts then fail, and the login never completes. Every UI-touching step of the login chain should run on the main thread, whichever thread the reply comes in on.

The callback onActionComplete is the heart of this screen: every server reply comes through it, and it drives the chain from KEY through GET_USER_ALLOW_ATTN_TYPE to COMPANY_ID and LOCATION. Parts of it already assume they are not on the main thread. The failure path wraps clearSettings, its Toast and the progress bar in runOnUiThread. The KEY path hides the progress bar through runOnUiThread, shows the "account expired" dialog through runOnUiThread and starts the biometric prompt through runOnUiThread. Nobody writes those wrappers for a callback that already runs on the main thread, so the helper probably delivers results on a worker thread.

The trouble is that this assumption is applied unevenly. In the KEY branch, when result is null, the code builds and shows an AlertDialog directly. The sibling branch two lines below, which also shows a "Login Failed" dialog, posts it. On a thread without a Looper, constructing the dialog fails because Dialog creates a Handler, so the null-key case probably ends in an exception instead of a message to the user.

The LOCATION branch is worse, because it is where a first setup finishes. Every part of it touches the UI. It shows a Toast for an empty reply and another for a reply containing "Error". For a single location it writes the three location keys and calls startActivity and overridePendingTransition. For several locations it builds an ArrayAdapter and calls selectLocation, which creates and shows an AlertDialog. None of this is posted. Take a reply of two records joined by the literal separator "(^|^)". The split gives two records, locations gets two entries, and the branch reaches selectLocation, where building the dialog off the main thread throws. The user never sees a choice, and since the dialog is the only way to leave the screen on that path, the first login stalls. An empty reply fails the same way at Toast.makeText, which needs a Looper.

There is a quieter issue in the same area. The LOCATION branch fills the locations field, and the dialog's click handler in selectLocation reads it later on the main thread. With the parsing on a worker thread, the list is written on one thread and read on another with nothing ordering the two. If the parsing moves to the main thread, both sides use the same thread and that concern goes away without any locking.

The KEY success path has a similar mismatch. When the fourth field does not ask for a biometric check, saveApiKey is called straight from the callback. On a login typed into the form, saveApiKey reads usernamePreference, passwordPreference, companyCodePreference and checkboxRememberMe and copies their text into preferences and into the login account list. Reading EditText content from a worker thread is not safe for views. The biometric route reaches saveApiKey through onAuthenticationSucceeded, which the prompt probably calls on the main thread. So the same method runs on different threads depending on a server flag, and only one of those is right.

The last spot is GET_USER_ALLOW_ATTN_TYPE when a location is already saved. It builds an Intent, copies the launching extras and calls startActivity directly. startActivity itself tolerates other threads. Still, the other route into MainActivity, the LOCATION branch, will now start it from the main thread, and I want both routes to navigate the same way. Posting it costs nothing.

I see three ways to fix this. The first is to make the server helper deliver on the main thread. That belongs to another class, other listeners probably depend on its current behaviour, and it would also push the Base64 decode and decompression of COMPANY_ID onto the main thread. The second is to wrap the whole body of onActionComplete in a single runOnUiThread. That would nest the existing posts, move the COMPANY_ID decompression and the preference writes of GET_USER_ALLOW_ATTN_TYPE onto the main thread for no reason, and reshape code that already works. The third, which I am taking, is the pattern the file already uses: post exactly the statements that touch views, toasts, dialogs or navigation, and leave pure preference and network work where it is.

For the null-key dialog I keep the preference removal where it is and wrap only the dialog, in the same expression-lambda form as the sibling branch. For the KEY success path I post saveApiKey itself with runOnUiThread(() -> saveApiKey(keyValues)). keyValues is assigned once, so the lambda can capture it. saveApiKey then calls getAction for GET_USER_ALLOW_ATTN_TYPE from the main thread. That should be fine, because useSavedLoginData already calls getAPIKey from onResume on the main thread, so the helper probably does its network work asynchronously. The GET_USER_ALLOW_ATTN_TYPE preference write stays on the callback thread, and only startActivity(intent) is posted. intent is effectively final, so it can be captured.

The LOCATION branch is too large to sit comfortably in a lambda, so I move its body unchanged into a private method named handleLocationResult, placed right after selectLocation. The case becomes a single post of that method with the result. Inside the method, the two early break statements become return, and nothing else changes. The split regex, the clearing of locations, the field indexes taken from ServerActionHelper.LocationResult, the three preference keys, the one-location shortcut, the transition animations and the adapter layout all stay the same. The method's comment says it must run on the UI thread, and the case's comment says why it is posted.

Some comments have to follow. The header block gets a sentence explaining that replies may arrive on a worker thread and that UI steps are posted. The javadoc on saveApiKey currently says it is called "straight from the KEY result". That stops being true, so it now says the method runs on the UI thread, posted from the KEY result or called after biometric success, because it reads the form fields. The comment in the KEY branch saying fields 0 to 2 are saved by saveApiKey remains accurate.

For edge cases: if the helper does in fact call back on the main thread, runOnUiThread runs the Runnable immediately, so behaviour is identical to today and nothing is reordered. If it calls back on a worker thread, the posted steps queue in order behind the progress-bar hide that the KEY branch already posts, so the spinner still disappears before the form is read. A reply that arrives after the activity is finishing will still try to show a dialog, exactly as today, and this fix does not change that. The failure path is untouched and still clears settings and shows its toast on the UI thread.

Here are the two concrete cases. Under the present lines, a LOCATION reply of two records delivered on a worker thread reaches AlertDialog creation and throws. Under the new lines, the same two records are parsed on the main thread, locations holds two entries, and the dialog lists both names. A KEY reply of null on a worker thread throws at dialog creation today. After the fix, the stored key is removed and the "Login Failed" dialog appears.

A test should call onActionComplete from a background thread and check four things: a two-record LOCATION reply shows the selection dialog; a single-record reply writes saved_location, saved_location_name and saved_branch and starts MainActivity; an empty LOCATION reply shows the no-locations toast without crashing; and a null KEY reply removes saved_api_key and shows the dialog. For a form login it should also check that saved_username and saved_password hold the typed values once the posted saveApiKey has run.

@@ -5,7 +5,8 @@
  * stored. Each server reply arrives in onActionComplete, which drives a chain of requests: KEY,
  * optionally a biometric check, GET_USER_ALLOW_ATTN_TYPE, then COMPANY_ID and LOCATION when no
  * location is saved yet. Preferences are the shared state between steps, and a stored API key
- * marks a device that has already completed a first login.
+ * marks a device that has already completed a first login. Replies may arrive on a worker thread, so
+ * every step that touches views, toasts, dialogs or navigation is posted to the UI thread.
  */
 package com.privirex.bizcloud;
 
@@ -214,6 +215,55 @@
         builder.show();
     }
 
+    /**
+     * Parses a LOCATION reply and either saves the only location or lets the user pick one. It
+     * shows toasts and dialogs and opens MainActivity, so it must run on the UI thread.
+     */
+    private void handleLocationResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, getString(R.string.no_locations_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (result.contains("Error")) {
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        locations.clear();
+        List<String> locationStrings = new ArrayList<>();
+        // The regex matches the literal separator "(^|^)", so "r1(^|^)r2" gives two
+        // records, and each record is then split into fields by FormatHelper. The list is
+        // cleared first so that a repeated LOCATION reply does not add duplicates.
+        String[] locationArray = result.split("\\(\\^\\|\\^\\)");
+        for (String values : locationArray) {
+            String[] valueArray = FormatHelper.splitInputString(values);
+            locations.add(new Location(valueArray[ServerActionHelper.LocationResult.LOCNAME.getIndex()],
+                    valueArray[ServerActionHelper.LocationResult.LOCUUID.getIndex()],
+                    valueArray[ServerActionHelper.LocationResult.BRANCHUUID.getIndex()]));
+            locationStrings.add(valueArray[ServerActionHelper.LocationResult.LOCNAME.getIndex()]);
+        }
+
+        // With exactly one location there is nothing to choose, so it is saved and
+        // MainActivity opens without showing the dialog.
+        if (locations.size() == 1) {
+            Location location = locations.get(0);
+
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(getString(R.string.saved_location), location.getLocationUUID());
+            editor.putString(getString(R.string.saved_location_name), location.getName());
+            editor.putString(getString(R.string.saved_branch), location.getBranchUUID());
+            editor.apply();
+
+            startActivity(new Intent(getBaseContext(), MainActivity.class));
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                    android.R.layout.select_dialog_item, locationStrings);
+
+            selectLocation(adapter);
+        }
+    }
+
     @Override
     public void onActionComplete(ServerActionHelper.ServerAction serverAction, final String result, boolean isSuccess) {
         // Any unsuccessful action, whatever its kind, wipes the saved credentials and key. This
@@ -241,10 +291,10 @@
                         editor.remove(getString(R.string.saved_api_key));
                         editor.apply();
                     }
-                    new AlertDialog.Builder(this)
+                    runOnUiThread(() -> new AlertDialog.Builder(this)
                             .setTitle("Login Failed")
                             .setPositiveButton(getString(android.R.string.ok), null)
-                            .show();
+                            .show());
                 } else if (result.contentEquals("Your account expired.") || !result.contains("~~")) {
                     runOnUiThread(() -> new AlertDialog.Builder(this)
                             .setTitle("Login Failed")
@@ -261,7 +311,9 @@
                         mKeyValues = keyValues;
                         runOnUiThread(() -> mBiometricHelper.authenticate());
                     } else {
-                        saveApiKey(keyValues);
+                        // saveApiKey reads the form fields, so it runs on the UI thread like the
+                        // biometric path that calls it from onAuthenticationSucceeded.
+                        runOnUiThread(() -> saveApiKey(keyValues));
                     }
 
                 }
@@ -283,48 +335,9 @@
 
                 break;
             case LOCATION:
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(this, getString(R.string.no_locations_available), Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (result.contains("Error")) {
-                    Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                locations.clear();
-                List<String> locationStrings = new ArrayList<>();
-                // The regex matches the literal separator "(^|^)", so "r1(^|^)r2" gives two
-                // records, and each record is then split into fields by FormatHelper. The list is
-                // cleared first so that a repeated LOCATION reply does not add duplicates.
-                String[] locationArray = result.split("\\(\\^\\|\\^\\)");
-                for (String values : locationArray) {
-                    String[] valueArray = FormatHelper.splitInputString(values);
-                    locations.add(new Location(valueArray[ServerActionHelper.LocationResult.LOCNAME.getIndex()],
-                            valueArray[ServerActionHelper.LocationResult.LOCUUID.getIndex()],
-                            valueArray[ServerActionHelper.LocationResult.BRANCHUUID.getIndex()]));
-                    locationStrings.add(valueArray[ServerActionHelper.LocationResult.LOCNAME.getIndex()]);
-                }
-
-                // With exactly one location there is nothing to choose, so it is saved and
-                // MainActivity opens without showing the dialog.
-                if (locations.size() == 1) {
-                    Location location = locations.get(0);
-
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putString(getString(R.string.saved_location), location.getLocationUUID());
-                    editor.putString(getString(R.string.saved_location_name), location.getName());
-                    editor.putString(getString(R.string.saved_branch), location.getBranchUUID());
-                    editor.apply();
-
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                            android.R.layout.select_dialog_item, locationStrings);
-
-                    selectLocation(adapter);
-                }
+                // The reply is parsed and shown on the UI thread, which also keeps every access to
+                // locations on the same thread as the selection dialog that reads it.
+                runOnUiThread(() -> handleLocationResult(result));
                 break;
 
             case GET_USER_ALLOW_ATTN_TYPE:
@@ -351,7 +364,7 @@
                         // reach MainActivity.
                         intent.putExtras(getIntent());
                     }
-                    startActivity(intent);
+                    runOnUiThread(() -> startActivity(intent));
                 }
                 break;
             default:
@@ -360,8 +373,9 @@
     }
 
     /**
-     * Called either straight from the KEY result or after biometric success. It saves the key
-     * fields and then continues the chain by requesting the allowed attendance types.
+     * Runs on the UI thread because it reads the form fields: it is posted from the KEY result or
+     * called after biometric success. It saves the key fields and then continues the chain by
+     * requesting the allowed attendance types.
      */
     private void saveApiKey(String[] keyValues) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
